The complaint list keeps asking the server for more rows forever. Once a bottom pull has brought back an empty page, every further bottom pull sends another request for the same page. The spinner stops at once, so the user sees nothing happen and cannot tell whether the list is complete. The list should recognise when it has reached its end. It should then stop requesting further pages and tell the user there are no more complaints. A top pull should still reload from the start and allow paging again.

Today `requestComplainList` has two modes, chosen by `is_refresh`. A refresh sets `currentPage` to 0 before sending. Any other call sends whatever `currentPage` holds. When a response arrives, the callback checks `currentPage == 0` to choose between `complainListAdapter.refresh` and `complainListAdapter.loadMore`. It then stores `responseBean.getData().getCurrentPage()`. Nothing in that flow looks at how many rows came back. An empty page is appended like any other, and `currentPage` is overwritten with whatever the server reports.

The refresh listener makes this worse for the user. It calls `refreshSrl.setRefreshing(false)` before the request is even sent, so the spinner vanishes at once whatever the outcome. Its comment says every direction other than TOP keeps the current page and appends. A user at the bottom of a finished list can pull as often as they like. Each pull sends a request and probably appends an empty list. Nothing on screen says the list is complete, so pulling again looks like the only thing to do.

The fix I want is a remembered end-of-list state. I will keep a private boolean `noMoreData` next to `currentPage`. It is set from each successful response and cleared whenever a refresh starts. While it is true, a load-more call returns early and shows a short message instead of going to the network. A top pull still goes through, because `is_refresh` clears the flag and resets the page before anything else is checked.

What counts as the end? The only data I can rely on are `getData().getList()` and `getData().getCurrentPage()`. The response may also carry a total or a last-page marker, but I would have to check that in the response class, and this file does not use one. An empty page is the one signal I can read with certainty. So a small private method, `isLastPage`, treats a response whose list is null or empty as the last page. `getList()` is probably a `java.util.List`, since it goes straight into the adapter's `refresh` and `loadMore`. If so, `isEmpty()` is available. The null check keeps the method from throwing on a missing list, though the adapter call just before it may still have trouble with one.

I considered stopping bottom pulls in the layout itself, by switching the refresh layout to top-only once the end is reached. That would need a direction setter on `SwipyRefreshLayout` that this file never calls, and I would rather not lean on an API I have not confirmed. Guarding inside `requestComplainList` has two advantages. It keeps the rule where the paging decision already lives, and it protects any future caller of the method, not just the listener.

The message is a plain `Toast`, which needs one new import, `android.widget.Toast`. I put it in a helper, `showNoMoreData`, because it is shown in two situations. One is when a load-more response first arrives empty. The other is when the user pulls again after the end is known. Without the first case, the pull that actually reaches the end would look just as silent as today. I will not show it after a refresh that comes back empty. In that case the list's empty view, `emptyListRl`, already tells the user there is nothing. A toast on top would be noise.

To tell the two cases apart, the callback needs to know whether this response replaces or appends rows. I capture `currentPage != 0` into a local `loadingMore` before `currentPage` is overwritten. The existing branch then tests `!loadingMore`, which is the same condition as `currentPage == 0`. The value is still read when the response arrives, so the comment about that stays true. After `currentPage` is stored, `noMoreData` takes the result of `isLastPage`, and the toast shows only when both `noMoreData` and `loadingMore` are true.

Take an example. Pages 1 to 3 have loaded and the server reported page 3. A bottom pull today sends 3 again. If that reply is empty, `loadMore` gets an empty list and `currentPage` becomes whatever the server says. Another pull sends the same request again, with no feedback. Under the new code, the empty reply sets `noMoreData` to true and shows "No more complaints". The next bottom pull stops the spinner, finds `is_refresh` false and the flag set, shows the toast again, and sends nothing.

Now a top pull from that state. `is_refresh` is true, so `currentPage` becomes 0 and `noMoreData` becomes false, and page 0 is requested exactly as before. If that reply has rows, the adapter is refreshed and the flag stays false, so bottom pulls page normally again. If the first page is empty, the flag goes true but no toast appears. The empty view covers that case, and a later bottom pull gets the toast instead of a pointless request.

There is one ordering edge. A load-more may still be in flight when the user pulls from the top. The refresh clears the flag at once. Then the older response lands and sets the flag from its own contents, and the refresh's response sets it again afterwards. The last response to arrive wins. That matches how `currentPage` already behaves, so I am not introducing a new race. Failures only reach `OnSuccessCallback` on success, so a failed request leaves the flag as it was. After a failed refresh the flag is false, and the user may page again, which is the safe direction.

Beyond the new field, the two helpers, the guard and the callback change, two comments have to move with the code. The Javadoc of `requestComplainList` should mention that a load-more after an empty response is not sent. The listener comment should say that bottom pulls append only while more data may exist. The `show_dialog` parameter stays unused, as it is today. The two existing callers of `requestComplainList` keep their arguments.

A test should pin down four things. A load-more response with an empty list blocks the next non-refresh call without a network request, and it shows the message. A refresh after that sends page 0 and re-enables paging. An empty first page sets the flag without showing the toast. A non-empty load-more leaves paging open and shows nothing.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,11 @@
      * reported.
      */
     int currentPage = 0;
+    /**
+     * Set once a response brings no rows, so further bottom pulls do not ask the server for pages
+     * that do not exist. A top refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView(Bundle saveInstanceState) {
@@ -62,11 +68,16 @@
 
     /**
      * is_refresh resets to page 0 before sending; otherwise the page last reported by the server
-     * is sent, e.g. after a reply with page 3 a bottom pull sends 3.
+     * is sent, e.g. after a reply with page 3 a bottom pull sends 3. A load more after a response
+     * without rows is not sent; the user is told there is nothing more instead.
      */
     private void requestComplainList(boolean is_refresh,boolean show_dialog) {
         if (is_refresh) {
             currentPage = 0;
+            noMoreData = false;
+        } else if (noMoreData) {
+            showNoMoreData();
+            return;
         }
 
         NetWork.request(this, new OrderComplainListRequest(currentPage), new OnSuccessCallback() {
@@ -75,14 +86,32 @@
                 OrderComplainListResponse responseBean = (OrderComplainListResponse) response;
 
                 // Read when the response arrives, not when the request was made.
-                if (currentPage == 0) {
+                boolean loadingMore = currentPage != 0;
+                if (!loadingMore) {
                     complainListAdapter.refresh(responseBean.getData().getList());
                 } else {
                     complainListAdapter.loadMore(responseBean.getData().getList());
                 }
                 currentPage = responseBean.getData().getCurrentPage();
+                noMoreData = isLastPage(responseBean);
+                // An empty first page is covered by the empty view; only a failed load more says so.
+                if (noMoreData && loadingMore) {
+                    showNoMoreData();
+                }
             }
         });
+    }
+
+    /**
+     * A page without rows means the server has nothing beyond what the list already shows.
+     */
+    private boolean isLastPage(OrderComplainListResponse responseBean) {
+        return responseBean.getData().getList() == null
+                || responseBean.getData().getList().isEmpty();
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "No more complaints", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,7 +128,8 @@
                 // The spinner is stopped immediately instead of when the request returns.
                 refreshSrl.setRefreshing(false);
                 // Only a top pull counts as a refresh; every other direction, including bottom,
-                // keeps the current page and appends.
+                // keeps the current page and appends, unless the last response showed there is
+                // nothing more to load.
                 requestComplainList(direction == SwipyRefreshLayoutDirection.TOP, true);
             }
         });
